The strip of children in the camera scroller is laid out once and then never again. If the view later changes width or height, for example on rotation or a resized parent, the selected child is no longer centered. If children are added or removed, the new ones are never positioned and the old ones keep stale places. Nothing can force a fresh centered layout either.

The strip should rebuild its centered layout whenever its size or child count changes. Callers should also be able to ask for that rebuild explicitly, so the selected item is centered again.

Right now onLayout returns at once when hasLayout is true. hasLayout is set from count > 0 at the end of the first pass that places all children. After that pass, nothing in the class ever clears it. The positions computed from getWidth(), the selected index and bottom - top are therefore permanent. Selection moves only show up through the Scroller offset that BottomView drives through mScroller.startScroll.

The freeze is deliberate. BottomView moves the camera by a relative amount: it takes half the widths of the two neighbouring children, scrolls by that, and then calls setSelectedIndex. If onLayout re-centered on every pass, the selected child would be centered by layout and then shifted again by the scroll offset, so it would end up off center. Freezing avoids that double move. It also ties the layout to the exact size and child set of that first pass.

Take a width of 1000, 100 px children and selected index 2. The first child's left edge is (1000 - 100) / 2 - 200 = 250, which puts child 2 at 450 to 550, centered on 500. Now let the view become 600 wide. The frozen layout still has child 2 at 450 to 550, while the middle of the view is 300. With no scroll, the selected item sits 200 px right of center, and it stays there for good. A change in height is similar: every child keeps the old bottom - top as its bottom, so it is clipped or leaves a gap.

Children added after the freeze are worse off. addView requests a layout, but onLayout returns before touching them, so they keep whatever bounds they had when never laid out. They either stay invisible or overlap the strip. A removed child leaves a hole, and the children after it are never shifted left.

I plan to record what the frozen layout was built for: the width (right - left), the height (bottom - top) and the child count. These are stored alongside hasLayout whenever a pass completes. On later passes, onLayout returns early only if all three still match. When one differs, the frozen state is thrown away and the pass falls through into the normal placement code. I keep that check in a small private helper so the early return stays readable.

Throwing away the frozen state cannot mean only clearing hasLayout. The scroll offset has to go as well. A fresh layout already puts the child at selectedIndex in the middle, and keeping BottomView's accumulated scrollX would push it off center by that amount. So the reset calls scrollTo(0, 0). Before that, it stops any running scroll with forceFinished(true). Otherwise the next computeScroll would pull the view back toward the old target offset, which belongs to the discarded layout. After forceFinished, computeScrollOffset returns false, so computeScroll leaves the view alone.

This relies on selectedIndex being current when the rebuild happens. BottomView calls setSelectedIndex with its selection, and probably does so on every change, so the index should match the child the camera is showing. Here is an example with the new code. At width 1000, child 3 is selected after a +100 scroll from index 2. The width then drops to 600. The offset returns to 0, preWidth becomes 300, and the first child's left edge is (600 - 100) / 2 - 300 = -50. That places child 3 at 250 to 350, centered on 300. In the same case the current code would show child 3 at 550 to 650 minus the 100 scroll, so 450 to 550, far right of center.

I also considered another way: re-centering on every pass and applying the layout shift as a scroll. That would change the contract BottomView depends on, where a selection step is a relative scroll over frozen positions. Resetting only when the frozen layout is provably stale leaves that contract untouched in the ordinary case. When the size and child count are unchanged, the early return behaves exactly as it does today.

I do the check inside onLayout rather than in onSizeChanged. onSizeChanged runs from setFrame in the middle of the layout pass, and calling requestLayout there is unreliable. onLayout runs in that same pass and can rebuild right away. I still compare right - left rather than trusting the changed flag, because changed is also true when the view only moves within its parent. A pure move should not reset the camera.

I also want an explicit public way to trigger the rebuild. After setSelectedIndex, a caller may want the new index centered at once rather than scrolled to, for example when the data set is replaced. That method performs the same reset, then calls requestLayout and invalidate so that a pass actually happens. The shared reset logic becomes one private method used by both paths. The class header comment and the hasLayout comment both say the positions are frozen forever, so both need rewording. The comment at the end of onLayout also has to mention the recorded size and count.

There are a few edge cases. A rebuild pass that hits a null child returns early, so hasLayout stays false and the next pass tries again, just as the first layout does today. If a rebuild sees zero children, hasLayout stays false and nothing is recorded, so later additions get laid out normally. leftIndex and rightIndex are not touched. BottomView recomputes them from its own index before each scroll, so they cannot go stale because of a rebuild.

A test should cover a few cases. At width 1000 with five 100 px children and index 2, child 2 should land at 450 to 550. After a further pass at the same size with a nonzero scroll, both the child bounds and scrollX should stay unchanged. After a pass at width 600, scrollX should be 0 and child 2 should be at 250 to 350. Adding a sixth child should give it bounds to the right of the fifth. Finally, the public rebuild should stop an unfinished Scroller, so that isFinished is true afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lays its children out in one row so that the child at the selected index sits centered, then
- * freezes those positions after the first layout that has children. After that, selection changes
- * show on screen only through scrolling. BottomView starts scrolls on the public mScroller, and
- * computeScroll applies the Scroller's offset to this view each frame until the scroll finishes.
+ * freezes those positions after the first layout that has children. While the width, height and
+ * child count stay the same, selection changes show on screen only through scrolling. BottomView
+ * starts scrolls on the public mScroller, and computeScroll applies the Scroller's offset to this
+ * view each frame until the scroll finishes. When the size or child count changes, or recenter is
+ * called, the scroll is stopped and reset to zero and the row is laid out again around the
+ * selected index.
  */
 package com.calteno.open.rts.view;
 
@@ -18,10 +21,16 @@
     public int duration = 300;
     private int selectedIndex = 0;
     /**
-     * Set after the first layout with at least one child; from then on onLayout returns without
-     * moving anything.
+     * Set after a layout with at least one child; from then on onLayout returns without moving
+     * anything until the size or child count differs from the values recorded below.
      */
     private boolean hasLayout;
+    /**
+     * Width, height and child count the frozen layout was made for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutChildCount;
 
 
     public CameraScroller(Context context, AttributeSet atts) {
@@ -47,6 +56,29 @@
         return selectedIndex;
     }
 
+    /**
+     * Drops the frozen layout and the current scroll offset so that the next layout pass centers
+     * the child at the selected index again. Any running scroll is stopped first.
+     */
+    public void recenter() {
+        resetFrozenLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stops the Scroller, returns the scroll offset to zero and clears the frozen layout. The
+     * offset has to go because a fresh layout already puts the selected child in the middle;
+     * keeping it would shift that child off center by whatever was scrolled so far.
+     */
+    private void resetFrozenLayout() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        scrollTo(0, 0);
+        hasLayout = false;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -55,7 +87,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (hasLayout) {
-            return;
+            if (!isLayoutStale(right - left, bottom - top)) {
+                return;
+            }
+            resetFrozenLayout();
         }
         int count = getChildCount();
         // Sum of the measured widths of the children left of the selected one.
@@ -103,8 +138,22 @@
             }
         }
         // An empty layout, or one that returned early above, leaves this false, so layout is tried
-        // again on the next pass.
+        // again on the next pass. Otherwise remember what the positions were made for, so a later
+        // change of size or child count lays the row out again.
         hasLayout = count > 0;
+        if (hasLayout) {
+            layoutWidth = right - left;
+            layoutHeight = bottom - top;
+            layoutChildCount = count;
+        }
+    }
+
+    /**
+     * Whether the frozen positions no longer fit: the view changed width or height since they
+     * were made, or children were added or removed.
+     */
+    private boolean isLayoutStale(int width, int height) {
+        return width != layoutWidth || height != layoutHeight || getChildCount() != layoutChildCount;
     }
 
     @Override
